When one of the sprint test helpers does not find its target, the failure rarely says what was there instead. A missing carousel, sprint, dialog, learning action or attempt leaves only a label or a bare "not found" exception, and a request the server rejects loses the server's own explanation. Each of these failures should state what the screen or the server actually had, so that a wrong fixture can be told from a slow screen without rerunning under a debugger. Successful lookups, timeouts and the kinds of exception should stay as they are, except that every rejected request may fail with a plain IOException.

These helpers are mostly searches: for a carousel by id, a sprint by name, a list item by predicate, a dialog by type, an attempt by `contextId`. When a search fails, the useful question is what the helper saw instead, because that separates a renamed fixture from data that never arrived. At present only `row` tries to answer it, by catching the `AssertionError` of `await` and appending the state of the list.

Even `row` stops short. Its message reports whether the list is shown and laid out, its height, its child count and its item count, but not which items the adapter holds or whether the predicate matched any of them. The code already distinguishes the two cases, since `pos` is -1 when nothing matches and a real index when the view holder is not there yet, but that knowledge is thrown away.

In `dashboardSprint` the three waits pass `await` only a label. The label for the second wait is simply "carousels", so it does not even name the carousel that was wanted. Suppose a test asks for "enrolled" and the view model has loaded carousels with the ids "recommended" and "favorites". Today the wait ends with whatever `await` says about "carousels". With the new code the same message continues with "wanted enrolled, loaded [recommended, favorites]", and if no data has arrived it says "nothing" in place of the list.

The two lookups that do not wait fail in a different way. `learningAction` uses `first` with a predicate, and `attempt` ends in `first` as well, so a miss in either throws a `NoSuchElementException` with a generic text about the predicate. Asking `attempt` for "la-9" when the server keeps "la-3" and "la-4" gives that generic text now. Afterwards the message names "la-9", the training and sprint ids, and the list of context ids, which print with JSON quotes because I leave them as `JsonElement` values.

I keep `NoSuchElementException` for those two rather than turning them into assertion failures. Tests call `attempt` inside an `await` block and poll its "completed" field, and I don't want to depend on how `await` treats an `AssertionError` raised by its own condition. With the same exception type, a miss during polling behaves as it does now and merely carries a better text.

For the waiting helpers I want one small wrapper instead of a try and catch in each of them. It runs the wait, and on an `AssertionError` it throws a new one with the old message, a colon and a description. The description is a lambda, so it is evaluated only after the failure and reflects the state at that moment. The original error becomes the cause, which `row` currently drops, so its stack trace survives too.

The alternative would be to put the details into the label given to `await`. That does not work, because the label is a plain string built before the wait starts, when the carousels and fragments are typically still missing. Giving `await` itself a description parameter would be neater, but it is inherited and probably used by other test classes, and this need can be met here without touching them.

The wrapper can be private and `inline`, so the helpers can still assign their local variables from within it, and it returns whatever the wait returns. The condition inside each `await` stays exactly the same, as do the 30 second limits on carousels and sprints. Nothing becomes more lenient: a failed wait still ends in an `AssertionError`, only with a longer message.

For items in the native list I print the title with the kind, such as "action 'Emergency exits'" or "block 'Week 1'", because `action` and `block` match on exactly that pair of type and title. Anything else in the list appears under its simple class name. So if `row` looks for the action "Emergency exits" and the list holds only a block of that title, the message begins its description with "no match in [block 'Emergency exits']", which makes the mistake obvious. When the match exists but its view does not, it reads "match at 0 in" the same kind of list, followed by the layout details that are already reported.

For `dialog` I list the fragments of the activity's fragment manager, and a dialog that is on screen also gets its texts. The common confusion here is probably that another dialog has opened than the one the test expects, and its texts say which situation the app thinks it is in. The check for `isShowing` has to come first, because `texts` calls `requireDialog`, which throws if the fragment has no dialog. The same listing serves the first wait of `dashboardSprint`, where it shows which fragments exist when no `SprintsFragment` does.

The `server` helper needs separate treatment. It reads `http.inputStream`, which throws for status codes of 400 and above, so the body, where a backend normally explains its refusal, is never read. I check `responseCode` first and, from 400 upwards, throw an `IOException` with the path, the status and the text of `errorStream`. That stream may be null, so the message then says "no body". The bearer token stays out of the message.

One difference follows from that. For 404 and 410 the JDK throws `FileNotFoundException`, a subclass of `IOException`, and the new code throws the plain parent type. Code that catches `IOException` is unaffected. A test that catches the narrower type would notice, which I consider unlikely but should check with a search. A status below 400, including the -1 returned for an unparsable reply, still goes on to `inputStream` as before.

The existing tests exercise the success paths, so they should confirm that return values have not moved. For the failure paths it would be worth pinning that a miss in `learningAction` and `attempt` names both the wanted key and the available ones, that an unmatched `row` says "no match" with the item titles, and that a rejected request reports its status and body. One limit remains: if a description itself throws, for example because a dialog has no window, that exception hides the wait's own error. I accept this, since the descriptions read the same objects as the waits.

@@ -18,6 +18,7 @@
 import commons.mobile.selvalix.com.model.vo.MissionBlockView
 import commons.mobile.selvalix.com.model.vo.SprintView
 import commons.mobile.selvalix.com.services.data.Configuration
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import org.junit.Assert.assertNotNull
@@ -41,14 +42,20 @@
      */
     fun dashboardSprint(main: MainActivity, carousel: String, name: String): Pair<SprintsFragment, SprintView> {
         var fragment: SprintsFragment? = null
-        await("dashboard") { fragment = main.supportFragmentManager.fragments.filterIsInstance<SprintsFragment>().firstOrNull(); fragment != null }
+        explained({ "fragments ${fragmentNames(main)}" }) {
+            await("dashboard") { fragment = main.supportFragmentManager.fragments.filterIsInstance<SprintsFragment>().firstOrNull(); fragment != null }
+        }
         val vm = ViewModelProvider(fragment!!, fragment!!.viewModelFactory)[SprintsViewModel::class.java]
         vm.dynamicCarousels.observe(fragment!!.viewLifecycleOwner) {}
-        await("carousels", 30_000) { vm.dynamicCarousels.value?.data?.any { it.id == carousel } == true }
+        explained({ "wanted $carousel, loaded ${vm.dynamicCarousels.value?.data?.map { it.id } ?: "nothing"}" }) {
+            await("carousels", 30_000) { vm.dynamicCarousels.value?.data?.any { it.id == carousel } == true }
+        }
         val results = vm.getResults(vm.dynamicCarousels.value!!.data!!.first { it.id == carousel })!!
         results.observe(fragment!!.viewLifecycleOwner) {}
         var sprint: SprintView? = null
-        await("$name in $carousel", 30_000) { sprint = results.value?.data?.firstOrNull { it.name == name }; sprint != null }
+        explained({ "loaded ${results.value?.data?.map { it.name } ?: "nothing"}" }) {
+            await("$name in $carousel", 30_000) { sprint = results.value?.data?.firstOrNull { it.name == name }; sprint != null }
+        }
         return fragment!! to sprint!!
     }
 
@@ -66,7 +73,10 @@
         var pos = -1
         var view: View? = null
         val list = a.binding.list
-        try {
+        explained({
+            "${if (pos < 0) "no match" else "match at $pos"} in ${itemNames(a)}, " +
+                "list shown ${list.isShown} laid out ${list.isLaidOut} height ${list.height} children ${list.childCount} items ${a.mAdapter.itemCount} resumed ${a.lifecycle.currentState}"
+        }) {
             // the screen refreshes its list (and scrolls to its own choice) as data arrives: ask again until it shows
             await("row") {
                 pos = a.mAdapter.currentList.indexOfFirst(match)
@@ -74,11 +84,17 @@
                 if (pos >= 0 && view == null) list.scrollToPosition(pos)
                 view != null
             }
-        } catch (e: AssertionError) {
-            throw AssertionError("${e.message}: list shown ${list.isShown} laid out ${list.isLaidOut} height ${list.height} children ${list.childCount} items ${a.mAdapter.itemCount} resumed ${a.lifecycle.currentState}")
         }
         return view!!
     }
+
+    /** Runs [wait]; if it fails, adds what [found] says of the state at that moment to the message. */
+    private inline fun <T> explained(found: () -> String, wait: () -> T): T =
+        try {
+            wait()
+        } catch (e: AssertionError) {
+            throw AssertionError("${e.message}: ${found()}", e)
+        }
 
     /** Taps star [n] (1–5) of a RatingStarView. */
     fun tapStar(stars: View, n: Int) =
@@ -88,15 +104,39 @@
 
     fun block(title: String): (Any) -> Boolean = { it is MissionBlockView && it.title == title }
 
-    fun learningAction(a: DetailSprintNativeActivity, title: String): LearningActionView =
-        a.mAdapter.currentList.first(action(title)) as LearningActionView
+    fun learningAction(a: DetailSprintNativeActivity, title: String): LearningActionView {
+        val found = a.mAdapter.currentList.firstOrNull(action(title))
+        return found as? LearningActionView
+            ?: throw NoSuchElementException("no action '$title' in ${itemNames(a)}")
+    }
+
+    /** The items of the sprint's list, for a failure message: actions and blocks by title, others by type. */
+    private fun itemNames(a: DetailSprintNativeActivity): List<String> {
+        val items: List<Any> = a.mAdapter.currentList
+        return items.map {
+            when (it) {
+                is LearningActionView -> "action '${it.title}'"
+                is MissionBlockView -> "block '${it.title}'"
+                else -> it.javaClass.simpleName
+            }
+        }
+    }
 
     /** The shown dialog of [type] of [a]. */
     fun <T : DialogFragment> dialog(a: FragmentActivity, type: Class<T>): T {
         var found: T? = null
-        await(type.simpleName) { found = a.supportFragmentManager.fragments.filterIsInstance(type).firstOrNull { it.dialog?.isShowing == true }; found != null }
+        explained({ "fragments ${fragmentNames(a)}" }) {
+            await(type.simpleName) { found = a.supportFragmentManager.fragments.filterIsInstance(type).firstOrNull { it.dialog?.isShowing == true }; found != null }
+        }
         return found!!
     }
+
+    /** The fragments of [a], for a failure message; a dialog on screen comes with its texts. */
+    private fun fragmentNames(a: FragmentActivity): List<String> =
+        a.supportFragmentManager.fragments.map {
+            val name = it.javaClass.simpleName
+            if (it is DialogFragment && it.dialog?.isShowing == true) "$name showing ${texts(it)}" else name
+        }
 
     fun texts(d: DialogFragment) = texts(d.requireDialog().window!!.decorView)
 
@@ -111,12 +151,19 @@
         assertNotNull(token)
         val http = URL("http://127.0.0.1:8765/trainings/$path").openConnection() as HttpURLConnection
         http.setRequestProperty("Authorization", "Bearer $token")
+        val code = http.responseCode
+        if (code >= 400) {
+            val answer = http.errorStream?.reader()?.use { it.readText() }
+            throw IOException("$path answered $code: ${answer ?: "no body"}")
+        }
         return http.inputStream.reader().use { JsonParser.parseReader(it) }
     }
 
     /** The user's attempt of a learning action (by contextId) as the server keeps it. */
-    fun attempt(a: LoggedActivity, trainingId: String, sprintId: String, contextId: String): JsonObject =
-        play(a, "api/trainings/$trainingId/stories/$sprintId").getAsJsonObject("userState").getAsJsonObject("attempt")
+    fun attempt(a: LoggedActivity, trainingId: String, sprintId: String, contextId: String): JsonObject {
+        val attempts = play(a, "api/trainings/$trainingId/stories/$sprintId").getAsJsonObject("userState").getAsJsonObject("attempt")
             .getAsJsonArray("stagesAttempts").flatMap { it.asJsonArray }.map { it.asJsonObject }
-            .first { it.get("contextId").asString == contextId }
+        return attempts.firstOrNull { it.get("contextId").asString == contextId }
+            ?: throw NoSuchElementException("no attempt of $contextId in $trainingId/$sprintId, server has ${attempts.map { it.get("contextId") }}")
+    }
 }
